The countdown drifts away from its own format while it runs. setDayAndTime hides leading zero digits, but each tick only rewrites digit texts and never revisits visibility. So 10 days soon reads "09", 100 days reads "099", and an hour count that falls from 10 keeps a dangling "0". The timer also keeps no numeric state: it re-parses the digit views every second and borrows through a chain of per-digit helpers. The countdown should track the remaining time itself and redraw every tick with the same hiding rules the setter uses. Expiry timing, limits and exceptions stay as they are.

Right now countDown has no idea how much time is left. Each tick calls isCarry4Unit or isCarry4Decade on a digit view. That helper parses the view's text with Integer.valueOf, decrements it, wraps it to 9 or 5 and reports a borrow. The && chain decides how far the borrow travels. When the hour tens borrows, the hours are patched to 23 and made visible. The borrow then runs on into the day unit, the day tens and finally isCarry4Hundrend, whose underflow is the expiry signal. The displayed text is the only state there is.

That design causes the visible bug. setDayAndTime decides once which day and hour digits to show. It hides a zero day hundreds or tens digit and, as the countdown's own comment says, may hide the hour views too. The tick path only ever calls setText, apart from the hour views after a day borrow and the hundreds digit. Consider 10 days 00:00:00. On the first tick the day unit wraps and the day tens drops from 1 to 0. The tens view was visible, so the display becomes "09" days 23:59:59. At 100 days 00:00:00 the tens view also goes through isCarry4Unit, so the display becomes "099". At 0 days 10:00:00 the hour tens goes 1 to 0 and stays visible, showing "09". None of these match what setDayAndTime would draw for the same values.

Patching each helper to also fix visibility would copy the setter's rules into three helpers. The rules would be scattered across the borrow chain, where they are hard to get right: a digit's visibility depends on the digits to its left, not only on its own value. The better shape is to hold the remaining time as numbers and keep a single drawing routine. That routine should be the code setDayAndTime already has, which splits digits and applies the hiding rules. Then every tick calls that same routine.

I store two fields: days, and daySeconds, the seconds left within the current day. A single total of seconds would be simpler, but it would change what callers see. Both setters accept hours up to 59, since the checks reject only hour >= 60. A total split back into days and 24-hour days would turn 0 days 50:00:00 into 2 days 02:00:00. Today that input shows 50 hours and counts down as 49:59:59, 49:59:58 and so on. With days and daySeconds kept apart, hour = daySeconds / 3600 can still be 50. Only a borrowed day starts at 23:59:59, which is exactly what the old chain did by forcing the hour digits to 2 and 3.

The drawing routine comes from splitting setDayAndTime after its validation. The setter now stores btnOk and tv_times_sale as before, checks day > 365 and the hour/min/sec ranges as before, and assigns days and daySeconds. It then calls showTime. The old body from the day digit split onward becomes showTime's body. The only changes are that the day digits come from days instead of the parameter, and hour, min and sec are local values derived from daySeconds. The digit fields such as day_hundred and hour_decade keep their meaning: they now hold whatever was last drawn. The visibility code below them stays as it is, and the leading-zero comment above it stays true, now on every redraw.

countDown becomes a three-way decision. If daySeconds > 0, it decrements. Otherwise, if days > 0, it takes a day and resets daySeconds to 23 * 3600 + 59 * 60 + 59. Otherwise the countdown has reached 0 days 00:00:00 and this tick expires it: the same "已经到期！" text, btnOk hidden, the view hidden and stop(). Every non-expiring branch ends with showTime. With the parsing gone, isCarry4Hundrend, isCarry4Decade and isCarry4Unit have no callers. They are private, so they go along with their comments.

Expiry timing has to match the old behaviour. Before, the hundreds digit underflowed only on the tick after 0 days 00:00:00: that tick found every digit at zero and borrowed all the way up. The new else branch runs under the same condition, with daySeconds at zero and no days left. So a caller that passes 0, 0, 0, 5 still sees 4, 3, 2, 1, 0 and then the expiry text on the sixth tick. start still schedules with a zero delay, so the first drop happens at once, as its comment says.

setTime needs a decision. It used to leave the day digits untouched and let countDown parse whatever they held. Now it sets daySeconds, keeps days as it stands and calls showTime. After an earlier setDayAndTime, days equals what the day views already show, so nothing changes there. Before any setDayAndTime, days is zero and the day digits get drawn as zero, which means hidden. Before, they kept the layout's initial text. That text is probably zero digits anyway, but it still has to be checked. setTime now also applies the hiding rules instead of writing raw digits. That is the consistency this change is after, and no known caller uses setTime. The setTime comment that says countDown parses the day views becomes false, so I rewrite it. The note about btnOk and tv_times_sale being needed at expiry still holds.

A few more worked cases. 1 day 00:00:05 ticks to 00:00:00 and then becomes 0 days 23:59:59. The day label and unit hide because days is zero, and the hour views show because hours are 23. The digits match the old result, though the old code kept the zero day unit and day label visible. Later, 0 days 00:59:59 redraws with the hours hidden. The old code kept showing a zero hour there, and that was the inconsistency. 100 days 00:00:00 now becomes 99 days 23:59:59: the hundreds digit is hidden because day_hundred is 0, and the tens shows 9.

Negative day counts are not rejected today, and I am not adding a check, because that would change the exceptions. With days below zero, the days > 0 test simply never borrows. Expiry then comes once daySeconds runs out, and the drawing shows the same minus-signed unit that setDayAndTime showed before. Garbage day text in the views can no longer cause a NumberFormatException, because nothing parses views anymore.

Threading stays as it was. The Timer thread only posts an empty message, and countDown runs on the handler's thread. The setters are probably called from the UI thread, as the activity does, so days and daySeconds are only touched on one thread and need no synchronisation.

OrderDetailActivity calls stop, then setDayAndTime with a button, a label and the four numbers, then start. It also calls setDayAndTime again with another button. Both calls keep their signatures and now also reset the numeric state. That is what a fresh setDayAndTime means anyway: the old code reset the digits. Nothing about the public surface changes: start, stop, setTime and setDayAndTime keep their names and parameters.

The class header comment describes the old parsing and borrowing design, so I rewrite it. It should say the state is a day count plus seconds in the day, that showTime redraws from it, and that expiry happens on the tick after zero. The countDown comment is rewritten for the same reason, keeping its mention of restarting the hours at 23.

A test should drive countDown through a handful of ticks and check both texts and visibility. It should cover: 10 days 00:00:00 going to 9 days 23:59:59 with the tens hidden; 100 days going to 99 with the hundreds hidden; 0 days 10:00:00 going to 9:59:59 with the hour tens hidden; 0 days 50:00:00 going to 49:59:59; the expiry firing exactly one tick after 0 days 00:00:00; and setTime after setDayAndTime keeping the day count.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown of days, hours, minutes and seconds with one TextView per digit and advances
- * it once a second on the UI thread. setDayAndTime, or setTime, which leaves the day digits alone,
- * writes the starting digits; setDayAndTime also stores the expiry button and label. start
+ * it once a second on the UI thread. setDayAndTime, or setTime, which keeps the current day count,
+ * sets the remaining time; setDayAndTime also stores the expiry button and label. start
  * schedules a java.util.Timer whose task only posts to handler, so countDown touches views on the
- * handler's thread. countDown keeps no numeric state: it parses each digit view, decrements the
- * seconds unit and borrows leftward digit by digit. When even the day hundreds digit underflows,
- * it writes the expiry text, hides the button and this view, and stops the timer.
+ * handler's thread. The remaining time is held as a day count plus the seconds left within the
+ * day, and showTime redraws every digit from it with the same leading-zero rules after each
+ * change. When the count is already at 0 days 00:00:00, the next tick writes the expiry text,
+ * hides the button and this view, and stops the timer.
  */
 package cn.com.zalrilia.lvpai.widget;
 
@@ -42,6 +43,10 @@
     private int day_hundred;
     private int day_decade;
     private int day_unit;
+
+    //剩余时间：天数，以及当天剩余的秒数（小时最多可到59）
+    private int days;
+    private int daySeconds;
 
     //时间控件
     private TextView tv_day_hundrends;
@@ -121,29 +126,16 @@
     // 输出时间
     public void setTime(int hour, int min, int sec) {
         // Each part must be 0 to 59, hours included, and out-of-range input throws before any view
-        // changes. countDown also parses the day views and uses btnOk and tv_times_sale, so when
-        // only setTime is used those must already hold digits or be set before expiry.
+        // changes. The day count stays as it stands, zero before any setDayAndTime call, and all
+        // digits are redrawn with the same hiding rules. countDown uses btnOk and tv_times_sale on
+        // expiry, so when only setTime is used those must be set before expiry.
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0
                 || sec < 0) {
             throw new RuntimeException(
                     "Time format is error,please check out your code");
         }
-        // Digits are split by integer division, e.g. 37 gives tens 3 and units 37 - 30 = 7.
-        hour_decade = hour / 10;
-        hour_unit = hour - hour_decade * 10;
-
-        min_decade = min / 10;
-        min_unit = min - min_decade * 10;
-
-        sec_decade = sec / 10;
-        sec_unit = sec - sec_decade * 10;
-
-        tv_hour_decade.setText(hour_decade+"");
-        tv_hour_unit.setText(hour_unit+"");
-        tv_min_decade.setText(min_decade+"");
-        tv_min_unit.setText(min_unit+"");
-        tv_sec_decade.setText(sec_decade+"");
-        tv_sec_unit.setText(sec_unit+"");
+        daySeconds = hour * 3600 + min * 60 + sec;
+        showTime();
     }
 
     public void setDayAndTime(Button btnOk,TextView tv_times_sale, int day, int hour, int min, int sec) {
@@ -158,11 +150,23 @@
             throw new RuntimeException("时间计算有误！");
         }
 
+        days = day;
+        daySeconds = hour * 3600 + min * 60 + sec;
+        showTime();
+    }
+
+    // 按剩余时间刷新所有数字
+    private void showTime() {
         // Day digits by place value, e.g. 205 gives hundreds 2, tens (205 - 200) / 10 = 0 and
         // units 205 - 200 - 0 = 5.
-        day_hundred = day / 100;
-        day_decade = (day-day_hundred*100) / 10;
-        day_unit = day-day_hundred*100 - day_decade*10;
+        day_hundred = days / 100;
+        day_decade = (days-day_hundred*100) / 10;
+        day_unit = days-day_hundred*100 - day_decade*10;
+
+        // Hours may be above 23 when a setter was given more, up to 59, and count down from there.
+        int hour = daySeconds / 3600;
+        int min = daySeconds % 3600 / 60;
+        int sec = daySeconds % 60;
 
         hour_decade = hour / 10;
         hour_unit = hour - hour_decade * 10;
@@ -225,101 +229,24 @@
 
     // 倒计时计算
     private void countDown() {
-        // Each isCarry call decrements its digit, and && short-circuits, so a higher digit is
-        // decremented only when every digit to its right has just borrowed. For example, at
-        // 00:10:00 the seconds units go 0 to 9 and the tens 0 to 5, both borrowing. The minute
-        // units go 0 to 9 and borrow, but the minute tens go 1 to 0 without borrowing, giving
-        // 00:09:59 and leaving hours and days untouched.
-        boolean carry = false;
-        // 5.倒计时(秒个位)
-        carry = isCarry4Unit(tv_sec_unit);
-        // 4.倒计时(秒十位)
-        carry = carry && isCarry4Decade(tv_sec_decade);
-        // 3.倒计时(分个位)
-        carry = carry && isCarry4Unit(tv_min_unit);
-        // 2.倒计时(分十位)
-        carry = carry && isCarry4Decade(tv_min_decade);
-        // 1.倒计时(小时个位)
-        carry = carry && isCarry4Unit(tv_hour_unit);
-        // 0.倒计时(小时十位)
-        carry = carry && isCarry4Decade(tv_hour_decade);
-        // At 1 day 00:00:00 the hour tens wraps to 5 and is then overwritten here, and the day
-        // unit drops from 1 to 0, giving 0 days 23:59:59. The hour views are made visible again
-        // because setDayAndTime may have hidden them.
-        if(carry){
-            // A borrowed day starts the hours again at 23 (as MTimerIndex does), not 59.
-            tv_hour_decade.setText("2");
-            tv_hour_unit.setText("3");
-            tv_hour_decade.setVisibility(View.VISIBLE);
-            tv_hour_unit.setVisibility(View.VISIBLE);
-            tv_hour_dw.setVisibility(View.VISIBLE);
-        }
-        // 倒计时(天个位)
-        carry = carry && isCarry4Unit(tv_day_unit);
-        // 0.倒计时(天十位)
-        carry = carry && isCarry4Unit(tv_day_decade);
-        // 1.倒计时(天百位)
-        carry = carry && isCarry4Hundrend(tv_day_hundrends);
-        // This carry means the day hundreds digit went below zero, which happens on the tick after
-        // 0 days 00:00:00. tv_times_sale and btnOk must have been set by then.
-        if(carry){
+        // The seconds within the day run down first. Once they are used up a day is borrowed and
+        // the hours start again at 23 (as MTimerIndex does), not 59, so 1 day 00:00:00 becomes
+        // 0 days 23:59:59 and 100 days 00:00:00 becomes 99 days 23:59:59 with the hundreds digit
+        // hidden. Every change is redrawn by showTime, so leading zeros hide as the count drops.
+        if (daySeconds > 0) {
+            daySeconds--;
+        } else if (days > 0) {
+            days--;
+            daySeconds = 23 * 3600 + 59 * 60 + 59;
+        } else {
+            // The tick after 0 days 00:00:00 expires the countdown. tv_times_sale and btnOk must
+            // have been set by then.
             tv_times_sale.setText("已经到期！");
             btnOk.setVisibility(View.GONE);
             setVisibility(View.GONE);
             stop();
-        }
-    }
-
-    // 还是不是倒计时百位
-    private boolean isCarry4Hundrend(TextView tv) {
-        boolean carry = false;
-        // The digit is read back from the view itself, so text that is not a number would make
-        // Integer.valueOf throw NumberFormatException.
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        // On underflow the view is hidden and its text left unchanged. Otherwise it is shown with
-        // the decremented digit.
-        if (time < 0) {
-            tv.setVisibility(View.GONE);
-            carry = true;
-        }else{
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(time+"");
-        }
-        return carry;
-    }
-
-    // 还是不是倒计时十位
-    private boolean isCarry4Decade(TextView tv) {
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        boolean carry = false;
-        if (time < 0) {
-            // Tens of seconds and minutes wrap from 0 to 5 and signal a borrow. The hour tens also
-            // uses this method and is then overwritten with 2.
-            time = 5;
-            tv.setText(time+"");
-            carry = true;
-        }else{
-            tv.setText(time+"");
-        }
-        return carry;
-    }
-
-    // 还是不是倒计时个位
-    private boolean isCarry4Unit(TextView tv) {
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        boolean carry = false;
-        if (time < 0) {
-            // Units wrap from 0 to 9. The day tens digit uses this method too, so 100 days
-            // 00:00:00 counts down to 099 days 23:59:59.
-            time = 9;
-            tv.setText(time+"");
-            carry = true;
-        }else{
-            tv.setText(time+"");
-        }
-        return carry;
+            return;
+        }
+        showTime();
     }
 }
